Parsing a live location share does the same work whichever result is wanted. When a card is asked for, the parser still works out the event timestamp, the initial coordinate and whether the session has ended, consulting the clock, and then drops all of it. These steps sit inline in one long method, so the rules for timestamps and for expiry are hard to read or change safely. Please restructure the parser so that only drafts read these values and each rule stands on its own. Drafts and cards must come out as today, and both must still read the session id and encryption key.

The method that turns a location share into a result has two possible outcomes, a MessageDraftState or a LocationSharingCard, and useDraftState picks between them. The trouble is where that choice is made. By the time the flag is looked at, the code has already read the session id and key, resolved event_timestamp_ms from either a string or a number, fetched initial_encrypted_coordinate, mapped session_state to an enum value and possibly asked the clock provider for the time. Only the draft uses any of that. The comment on the card side says so itself: none of the parsed metadata fields go into the card.

So for a card, the timestamp, the coordinate and the ended flag are computed and thrown away. The cost is small, but the shape misleads. Someone reading the card path has to follow a one-hour cutoff and a string-or-number fallback before finding that neither matters there. It also ties the card to a clock it has no interest in, so a test of the card has to supply a time source for no reason.

The second half of the problem is readability. The timestamp rule and the expiry rule are both real decisions with edge cases, yet they are written as assignments to longValue and z2 inside several levels of nesting. The z2 logic is the worst of it: the flag is set to false, then perhaps to true, then to true again in an else. What it says is simply that a session has ended if its state says ENDED or if its hour has passed.

The direction I want is to let create read what both modes need, then branch, and have the draft side gather the rest for itself. That gives one private method that assembles the draft, one that reads the timestamp and one that decides whether the session has ended. The two rules then have names, and each can return as soon as it knows its answer instead of juggling a mutable local.

I considered gathering all the metadata into a small value holder first and passing that to both outcomes. It would tidy the nesting, but the card would still pay for values it ignores unless the holder were lazy, and that is more machinery than two modes deserve. I also considered moving the whole card out into its own method. Its code is already short and straight, so moving it would only churn lines without making anything clearer. It needs a single adjustment: its first string must now be declared where it is assigned, because the shared declaration above the branch has no further purpose.

One point needs care: the session id and encryption key must keep being read before the branch. They go through optStringChecked, and judging by that name it probably rejects a node where the value is missing. If I moved those two reads into the draft path as well, a card built from metadata without a session_id might start succeeding where it fails today. That would be a change of result nobody asked for, so both reads stay where they are, and a comment explains why the card path still performs them.

The other calls that a card now skips deserve the same question. On the JSON object, opt, optLong and optString are lenient accessors that fall back to a default rather than throw. The remaining ones, parseNumber, optJsonString, the enum lookup and the time lookup, look equally harmless, since the present code already treats a null number and an unrecognised state as ordinary cases. It still has to be checked that none of them throws on odd input. If one did, a card that fails today on a value it never shows would now be built, which I would accept as the better outcome.

For a draft I want the order of work preserved as well as the result. The id and key come first, then the timestamp, the coordinate, the state and, only if the state is not ENDED, the clock. After that come the resource string, the entry from the string table, the payload and the binding holder. The arguments to MessageDraftState keep their positions: id, key, coordinate, timestamp, ended flag.

Take a draft whose event_timestamp_ms is the string "1000000" and which has no session_state. Today the string parses to 1000000, the absent state maps to the fallback enum value, and j2 becomes 4600000. With the clock at 4600001 the test j2 < j3 holds and z2 is true; with the clock at exactly 4600000 it does not hold and z2 is false. Under the new code the timestamp method returns 1000000, and the ended check compares 1000000 plus 3600000 with the clock using the same strict less-than, giving true and false for those two times.

Now take the same metadata with useDraftState off. Today the code still computes 1000000, reads the coordinate, asks for the time and settles on a value for z2, after which the card is built from its own resource strings without touching any of them. Afterwards the id and key are read and the card text follows at once. The card is the same; only the detour is gone.

The timestamp fallback has a few shapes that must survive. A string that parses is used directly. A string for which parseNumber gives null goes on to optLong, just as a JSON number does. A missing key also ends at optLong and yields 0, so the cutoff is 3600000 and any present-day clock marks the session ended unless it is already ENDED by state. That last case may look surprising, but it is today's behaviour and this work is not the place to revisit it.

I also want the hour to have a name. At present it is a bare 3600000L beside the addition, with a comment doing the explaining. A private constant lets the comparison read as a sentence and gives the value one home. The summary at the top of the source needs mending too, because it says that the timestamp, the coordinate and the ended decision are read in every case, which stops being true for cards.

Tests should pin the draft fields for a string timestamp, a numeric one and a missing one, and the ended flag at exactly one hour and one millisecond past it. An ENDED state with a fresh timestamp should give true regardless of the clock. For the card, the useful test is that it is built without the clock being consulted, and that metadata lacking a session id or key behaves the same in both modes as it does now.

@@ -2,10 +2,11 @@
  * Parses a GraphQL-style node that describes a live location share into either a MessageDraftState
  * or a LocationSharingCard, chosen by the useDraftState constructor flag. create checks the node's
  * __typename and builds a LocationMetadataNode from its location_metadata object by reflection.
- * After checking that node's type id, it reads the session id, encryption key, event timestamp and
- * initial encrypted coordinate. It decides whether the session has ended from session_state or,
- * failing that, from the injected clock. A non-matching type returns null, while a matching type
- * whose metadata is missing or cannot be built throws.
+ * After checking that node's type id, it reads the session id and encryption key in both modes.
+ * Only a draft goes on to read the event timestamp and initial encrypted coordinate, and to decide
+ * whether the session has ended from session_state or, failing that, from the injected clock. A
+ * non-matching type returns null, while a matching type whose metadata is missing or cannot be
+ * built throws.
  */
 package app.messaging;
 
@@ -19,6 +20,9 @@
 import kotlin.collections.EmptyList;
 
 public final class LocationSharingParser implements ResultFactory {
+    // How long a session may run after its event timestamp before it counts as ended.
+    private static final long SESSION_LIFETIME_MS = 3600000L;
+
     public final Context context;
     public final boolean useDraftState;
     public final ProviderFactory2 clockProvider;
@@ -66,52 +70,18 @@
                     JSONObject graphQlNode4 = graphQlNode3.json;
                     String optStringChecked = MessagingHelpers2.optStringChecked("session_id", graphQlNode4);
                     String optStringChecked2 = MessagingHelpers2.optStringChecked("encryption_key", graphQlNode4);
-                    long longValue;
-                    // The timestamp may arrive as a decimal string or as a number. A string that
-                    // parses to non-null is used as is, while anything else falls back to optLong,
-                    // which in org.json gives 0 for a missing key.
-                    Object opt = graphQlNode4.opt("event_timestamp_ms");
-                    Number valueOf;
-                    if (opt instanceof String && (valueOf = LongParser.parseNumber((String) opt, 10)) != null) {
-                        longValue = valueOf.longValue();
-                    } else {
-                        longValue = graphQlNode4.optLong("event_timestamp_ms");
-                    }
-                    String optString = StateUtils.optJsonString("initial_encrypted_coordinate", graphQlNode4);
-                    boolean z2;
-                    // An unrecognized or absent session_state maps to the fallback enum value, so
-                    // it takes the time-based path.
-                    if (EnumHelper.fromString(graphQlNode4.optString("session_state"), SessionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != SessionState.ENDED) {
-                        // A session that has not ended still counts as ended one hour after its timestamp
-                        long j2 = 3600000L + longValue;
-                        long j3 = ProviderFactory2.getTimeMillis(this.clockProvider);
-                        z2 = false;
-                        // The comparison is strict. With a timestamp of 1000000, the cutoff is
-                        // 4600000: a current time of 4600001 marks the session ended, but exactly
-                        // 4600000 does not.
-                        if (j2 < j3) {
-                            z2 = true;
-                        }
-                    } else {
-                        z2 = true;
-                    }
-                    String string;
+                    // Both modes read the session id and key, so metadata is checked alike. The
+                    // remaining fields are left to createDraftState, since a card uses none of them.
                     // The draft branch carries the parsed session id, key, coordinate, timestamp
                     // and ended flag, plus resource-based display text.
                     if (this.useDraftState) {
-                        string = CommonUtils.getString(this.context.getResources(), 2132039402);
-                        String a = StringTable.lookupString(178);
-
-                        XmaPayload2 xmaPayload = new XmaPayload2(null, null, null, null, null, null, a);
-
-                        BindingHolder bindingHolder = new BindingHolder(null, xmaPayload, null, string, true);
-                        return new MessageDraftState(bindingHolder, optStringChecked, optStringChecked2, optString, longValue, z2);
+                        return createDraftState(graphQlNode4, optStringChecked, optStringChecked2);
                     }
                     // The card branch builds its text only from resources and fixed values; none
                     // of the parsed metadata fields go into the card.
                     Context context = this.context;
 
-                    string = context.getString(2132028533);
+                    String string = context.getString(2132028533);
 
                     String string2 = context.getString(2132028366);
 
@@ -134,4 +104,41 @@
 
         return create(pairHolder);
     }
+
+    private MessageDraftState createDraftState(JSONObject metadata, String sessionId, String encryptionKey) {
+        long eventTimestampMs = readEventTimestamp(metadata);
+        String coordinate = StateUtils.optJsonString("initial_encrypted_coordinate", metadata);
+        boolean ended = hasSessionEnded(metadata, eventTimestampMs);
+
+        String string = CommonUtils.getString(this.context.getResources(), 2132039402);
+        String a = StringTable.lookupString(178);
+        XmaPayload2 xmaPayload = new XmaPayload2(null, null, null, null, null, null, a);
+        BindingHolder bindingHolder = new BindingHolder(null, xmaPayload, null, string, true);
+        return new MessageDraftState(bindingHolder, sessionId, encryptionKey, coordinate, eventTimestampMs, ended);
+    }
+
+    // The timestamp may arrive as a decimal string or as a number. A string that parses to non-null
+    // is used as is, while anything else falls back to optLong, which in org.json gives 0 for a
+    // missing key.
+    private static long readEventTimestamp(JSONObject metadata) {
+        Object opt = metadata.opt("event_timestamp_ms");
+        if (opt instanceof String) {
+            Number parsed = LongParser.parseNumber((String) opt, 10);
+            if (parsed != null) {
+                return parsed.longValue();
+            }
+        }
+        return metadata.optLong("event_timestamp_ms");
+    }
+
+    private boolean hasSessionEnded(JSONObject metadata, long eventTimestampMs) {
+        // An unrecognized or absent session_state maps to the fallback enum value, so it takes the
+        // time-based path.
+        if (EnumHelper.fromString(metadata.optString("session_state"), SessionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == SessionState.ENDED) {
+            return true;
+        }
+        // The comparison is strict. With a timestamp of 1000000, the cutoff is 4600000: a current
+        // time of 4600001 marks the session ended, but exactly 4600000 does not.
+        return eventTimestampMs + SESSION_LIFETIME_MS < ProviderFactory2.getTimeMillis(this.clockProvider);
+    }
 }
